Acknowledgements queued for the backend can disappear without being delivered. After a successful heartbeat the whole stored list is wiped, including entries added while the request was still under way. The opposite failure exists too: if the stored text is malformed, the heartbeat fails on every attempt and the device goes silent.

Only acknowledgements that were actually sent should leave the queue; later ones must wait for the next heartbeat, even when two heartbeats overlap. Stored content that is not a JSON array should be logged, left out of the heartbeat, and discarded once that heartbeat succeeds. The payload format must not change.

The queue of acknowledgements lives in `mdm_prefs` under `pending_acks`, as the text of a JSON array. `doWork` reads that text, hands it to `sendHeartbeat`, and on success writes the literal `[]` back. The write takes no account of what is in the store at that moment. It assumes the list is still the one read before the request, and nothing in these lines guarantees that.

The gap between the read and the write contains a network call, so it can be long. Something outside this worker has to fill the queue, because these lines only read it and reset it. Whichever code that is, it probably runs in response to commands and not in step with the heartbeat. An acknowledgement it stores during the request is overwritten by the reset, and the backend never learns that the command was handled.

A concrete case: the store holds `[{"id":1}]` when the heartbeat starts. While the request is under way, the store becomes `[{"id":1},{"id":2}]`. The backend replies with a 2xx code having seen only entry 1. Today the store then becomes `[]` and entry 2 is gone. With the new handling, entry 1 is taken out of the current list and the store becomes `[{"id":2}]`, which the next heartbeat carries.

The second problem is the reverse: the queue can stop the heartbeat. `sendHeartbeat` parses the stored string while it builds the payload, and malformed text throws there, which the catch turns into false. The reset only happens on success, so the bad text is still there on the next attempt and fails the same way. A truncated `[{"id":1}` is enough to keep the device quiet until something else rewrites the preference.

There is also a quieter variant. Gson's `JsonParser.parseString` accepts any JSON value, not just arrays, so a stored object such as `{"id":1}` parses without complaint and goes out under `pending_acks` as an object. The comment there promises an array, but the code does not enforce it. I want one place that decides what counts as a readable queue and always yields a `JsonArray`.

So I move parsing out of payload building and into `readPendingAcks`. It returns the array if the stored text is one; otherwise it logs a warning and returns an empty `JsonArray`. `sendHeartbeat` then takes a `JsonArray` and adds it directly. For a normal queue the payload has the same key and the same entries in the same order, so the backend sees nothing new.

For the truncated text above, the new result is a heartbeat with an empty array under `pending_acks`. If the send fails, the stored text stays as it is, since nothing touches the store before a success. If it succeeds, the store becomes `[]` and acknowledgements can accumulate again. That does discard the unreadable text, which is a deliberate trade: it can never be delivered as it stands, and keeping it would only repeat the warning. I catch `JsonParseException` specifically, so an unrelated fault still reaches the existing error handling.

The other half is `removeSentAcks`. It reads the store again after the reply and takes out the entries that were in the snapshot. The simplest alternative is to drop as many entries from the front as were sent, on the assumption that the queue only grows at the end. That works for one run at a time but breaks when two runs overlap, and overlap is possible: `MdmMethodHandler` enqueues a one-time request for this worker with a plain `enqueue`, and `MainActivity` refers to the same class, probably to schedule the periodic run.

Suppose both runs send `[{"id":1}]`, and `{"id":2}` is queued before either finishes. The first run to finish leaves `[{"id":2}]`. If the second removed one entry by position, it would throw away entry 2, which neither run sent. Matching by value avoids that: the second run looks for `{"id":1}`, finds nothing, and leaves the list alone. Gson elements compare by content, so entries parsed at two different moments still match.

Duplicates need some care as well. `JsonArray.remove` with an element takes out only the first equal entry, so if an identical acknowledgement is queued again during the send, one copy goes and one stays. That is right, because only one was sent. Removing all equal entries would bring back a smaller form of the same loss. Overlapping runs can consume both copies between them, but in that case each run has sent one.

The reread, removal and write form a sequence that two runs of this worker could interleave, so I put it under a lock held in a private companion object. It has to live there and not on the instance, since each run has its own worker object. The lock covers no network work, only preference access and parsing. `apply` updates the in-memory values at once, so the next holder of the lock sees the result.

This does not make the queue fully safe. Code that appends acknowledgements without holding this lock can still write between my reread and my write, and that entry would be lost. The window shrinks from a whole network round trip to a short piece of in-memory work, which is as far as this worker can go by itself. Closing it fully would need a queue owner shared with the writer, and that is a larger change across files which I still have to check is worthwhile.

I considered sending a second heartbeat straight away when something remains after the removal. I decide against it: the run has done its job, and a steady stream of acknowledgements could keep it looping. Leftover entries wait for the next heartbeat, and an info line records how many there are. The run still records the heartbeat time, because the backend did receive the heartbeat. The header comment says the worker clears the acknowledgements on a 2xx reply, which stops being accurate, so it needs new wording along with the payload comment about malformed text.

A test should pin down four things. An entry added during a successful send is still stored afterwards, while the sent one is not. After a failed send the store is unchanged. Truncated text and a bare object both give a request with an empty array, and the store reads `[]` after success. Finally, two overlapping runs that sent the same snapshot must leave a later entry in place, and an identical entry queued during a single send must survive once. The first and the last are the ones a tidy-up back to a plain reset or a positional removal would break.

@@ -1,8 +1,10 @@
 /*
  * Periodic coroutine job that sends a heartbeat to the backend. It reads the device ID and access
  * token, gathers build details, and posts them as JSON to the configured backend URL along with
- * any stored pending acknowledgements. On a 2xx reply it clears those acknowledgements and records
- * the send time. Three preference files hold its state: "mdm_prefs" (device_id, pending_acks,
+ * any stored pending acknowledgements. On a 2xx reply it removes the acknowledgements it sent,
+ * keeps those queued while the request was under way, and records the send time. Stored text that
+ * is not a JSON array is left out of the payload and does not hold the heartbeat back.
+ * Three preference files hold its state: "mdm_prefs" (device_id, pending_acks,
  * backend_url), "auth_prefs" (access_token) and "fms_mdm_prefs" (last_heartbeat_time). Every
  * failure path returns retry, so WorkManager reschedules with the backoff set when the work was
  * built.
@@ -10,6 +12,7 @@
 package com.dalbenor.app.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 
@@ -18,8 +21,10 @@
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 
@@ -33,11 +38,20 @@
 /**
  * WorkManager worker for MDM heartbeat.
  * Sends device status to backend every 15 minutes.
+ *
+ * Pending acknowledgements travel with the heartbeat. An acknowledgement leaves the stored queue
+ * only after a heartbeat that carried it has succeeded.
  */
 class MdmHeartbeatWorker(
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+ private companion object {
+  // Each run has its own worker instance, so the lock is shared here. It keeps two overlapping
+  // runs from interleaving while they take their sent acknowledgements out of the queue.
+  val pendingAcksLock = Any()
+ }
 
  /**
   * The outer catch turns any exception into retry, so this method never returns failure.
@@ -63,15 +77,16 @@
    // Collect device info
    val deviceInfo = buildDeviceInfo()
 
-   // Read pending ACKs (a JSON array, sent with the heartbeat)
-   val pendingAcks = prefs.getString("pending_acks", "[]") ?: "[]"
+   // Read pending ACKs. This snapshot goes out with the heartbeat, and after a successful send
+   // only its entries are taken out of the stored queue.
+   val pendingAcks = readPendingAcks(prefs)
 
    // Send heartbeat
    val success = sendHeartbeat(deviceId, accessToken, deviceInfo, pendingAcks)
 
    if (success) {
-    // Clear pending ACKs after successful send
-    prefs.edit().putString("pending_acks", "[]").apply()
+    // Remove only the ACKs that were sent, since more may have been queued during the request
+    removeSentAcks(prefs, pendingAcks)
     // The timestamp goes to "fms_mdm_prefs", a different file from the "mdm_prefs" that holds the
     // device ID and acknowledgements.
     context.getSharedPreferences("fms_mdm_prefs", Context.MODE_PRIVATE).edit()
@@ -85,6 +100,48 @@
   } catch (e: Exception) {
    Log.e("FMS-MdmHeartbeat", "MDM heartbeat work failed", e)
    Result.retry()
+  }
+ }
+
+ /**
+  * Reads the stored acknowledgements. Text that is malformed, or that holds some other JSON value
+  * than an array, is logged and read as an empty queue, so it cannot block the heartbeat.
+  */
+ private fun readPendingAcks(prefs: SharedPreferences): JsonArray {
+  val stored = prefs.getString("pending_acks", "[]") ?: "[]"
+  val parsed = try {
+   JsonParser.parseString(stored)
+  } catch (e: JsonParseException) {
+   Log.w("FMS-MdmHeartbeat", "Pending ACKs could not be parsed", e)
+   null
+  }
+
+  // The parser accepts any JSON value, so the type is checked as well.
+  if (parsed == null || !parsed.isJsonArray) {
+   Log.w("FMS-MdmHeartbeat", "Pending ACKs are not a JSON array, continuing without them")
+   return JsonArray()
+  }
+  return parsed.asJsonArray
+ }
+
+ /**
+  * Takes the acknowledgements in [sentAcks] out of the stored queue and keeps all others. The
+  * queue is read again here because it may have changed since the snapshot was taken. Unreadable
+  * text is replaced by whatever remains, which is then an empty array.
+  */
+ private fun removeSentAcks(prefs: SharedPreferences, sentAcks: JsonArray) {
+  synchronized(pendingAcksLock) {
+   val remaining = readPendingAcks(prefs)
+   for (ack in sentAcks) {
+    // Entries are matched by content, not by position: an overlapping run may already have
+    // removed them. Only the first equal entry goes, so a repeat queued later is kept.
+    remaining.remove(ack)
+   }
+   prefs.edit().putString("pending_acks", remaining.toString()).apply()
+
+   if (remaining.size() > 0) {
+    Log.i("FMS-MdmHeartbeat", "${remaining.size()} pending ACKs kept for the next heartbeat")
+   }
   }
  }
 
@@ -104,7 +161,7 @@
   deviceId: String?,
   accessToken: String,
   deviceInfo: Map<String, Any?>,
-  pendingAcks: String,
+  pendingAcks: JsonArray,
  ): Boolean {
   return try {
    val prefs = applicationContext.getSharedPreferences("mdm_prefs", Context.MODE_PRIVATE)
@@ -126,9 +183,9 @@
    // A null deviceId is written as JSON null instead of leaving the key out.
    payload.add("device_id", if (deviceId == null) JsonNull.INSTANCE else JsonPrimitive(deviceId))
    payload.add("device_info", Gson().toJsonTree(deviceInfo))
-   // The stored string is parsed so the acknowledgements go out as a JSON array, not a quoted
-   // string. Malformed text throws, and the catch below returns false.
-   payload.add("pending_acks", JsonParser.parseString(pendingAcks))
+   // The acknowledgements are already parsed, so they always go out as a JSON array, which is
+   // empty when there is nothing to acknowledge.
+   payload.add("pending_acks", pendingAcks)
    payload.add("timestamp", JsonPrimitive(System.currentTimeMillis()))
 
    // The body looks like {"device_id":"…","device_info":{…},"pending_acks":[],"timestamp":…}.
